Every collection we map can get animated covers, an animated small cover and an animated author avatar. The only thing that limits this is a preview's position on the card. There is no way to ask for still images, for instance for users who want less motion or lighter traffic. Please make it possible for the app to turn animation off for all of a collection's images, with the choice able to change while the app runs. By default everything must look as it does today. A post with no still image may drop out of the covers.

When `toCollection` builds an entity, it decides about animation in three places. The covers use a `when` on the preview index, while the small cover and the author avatar pass a literal `true` to `pickBestImage`. None of these consults anything outside the DTO, so the app cannot ask for stills. The chosen URLs go straight into `CollectionEntity`, which means that whatever displays the entity later only has a finished URL and no alternative to it.

The choice therefore has to be made here, while the sized variants are still at hand. I add a constructor parameter, `animatedImagesAllowed`, of type `() -> Boolean`, with a default that returns `true`. A function suits this better than a plain `Boolean`, because the helper probably lives as long as the application and a user setting can change in that time. With a fixed value, the helper would have to be rebuilt to notice the change.

The obvious alternative is an extra argument on `toCollection`. I decide against it because mapping has several entry points. Feed and loader code calls `toCollection` directly, while Java tasks call `mapCollections` with a single argument, and Java does not see Kotlin default arguments. Each path would have to carry the flag, and one forgotten path would store animated URLs next to still ones. With the option on the helper itself, every path gets the same answer. The application's dependency wiring constructs the helper, and it keeps compiling because the new parameter comes last and has a default.

There is a trap in the cover code. The `when` does two jobs: it yields the animation flag for indexes 0 to 3, and its `else` branch returns null from the lambda, which drops every later preview. If I simply put the option and `&&` in front of that `when`, the expression would short-circuit when animation is off. The `else` branch would then never run, and a fifth preview would slip into `coverUrls`. So I separate the two jobs: `take(MAX_PREVIEW_COLUMNS)` limits the previews, and a small function, `isAnimatedPosition`, answers only the question of animation.

That function takes the full number of previews instead of the capped `previewsCount`. The old condition for the first image is that `previewsCount` equals 4 or 1, and `previewsCount` is capped at 4. The same rule on the uncapped size is "exactly one, or at least four", and that is how I write it. The rule for the second image already uses the full size, so both conditions now read from one number. `previewsCount` itself stays, since the calculation of `imageSize` still needs it.

Take a collection with five previews. Today the flags for indexes 0 to 3 are all `true`, and the fifth preview is dropped. With the option left at its default, the new lines give the same four `true` flags, because 5 is at least 4 and greater than 2, and `take` removes the fifth preview. With the option returning `false`, the same four previews are considered, each with `canBeAnimated` set to `false`, and the small cover and the avatar are requested as stills too.

Now take a collection with two previews. Today both covers are already requested as stills, since 2 is neither 1 nor 4 and is not greater than 2. The small cover, however, is still picked with `true`, and so is the avatar. This shows why changing the covers alone would not be enough: a user who turned animation off could still see a moving small cover. With the option off, all of these images are picked with `false`.

I read the option once at the start of the image selection and keep the result in `mayAnimate`. If the setting flips halfway through one collection, its covers, small cover and avatar still agree with each other. Two collections in the same list could differ in that rare case, which I accept. Since write paths reinsert rows inside `runInTransaction`, the function may be called on whichever thread runs the transaction, so its comment asks for something cheap and safe to call from any thread.

Two consequences deserve to be stated. First, if a post offers only animated variants, `pickBestImage` probably finds nothing when animation is not allowed, although I still have to check that. The existing null handling would then leave the post out of `coverUrls`, and a null small cover or avatar becomes possible as well. I prefer that to quietly falling back to an animated image against the user's choice. Second, URLs are stored with the rows, so flipping the setting does not rewrite collections that are already cached. They change the next time they are mapped from a server response, and the parameter's comment says so.

A test should pin the default first: for one, two, three, four and five previews, the flags passed for each position must match today's rule, and never more than four covers may result. With the option off, it should check that covers, small cover and avatar all come from still variants, and that five previews still give at most four covers. One more case should change the function's answer between two `toCollection` calls and expect the second entity to follow the new answer.

@@ -2,7 +2,8 @@
  * Maps server collection DTOs to CollectionEntity rows and keeps the local collection cache in
  * step after deletions, replacements and post links. toCollection builds each entity: it picks
  * preview URLs sized from the screen width, and picks a small cover and an author avatar sized
- * from dimension resources. Write paths delete rows by id and then reinsert them inside
+ * from dimension resources. All of these are still images when animatedImagesAllowed says no.
+ * Write paths delete rows by id and then reinsert them inside
  * runInTransaction, so the delete and the insert commit together. getCollection reads the
  * in-memory CollectionCache before the collection DAO. The saved posts count is pushed to the
  * observer from the default collection in a server response.
@@ -34,6 +35,15 @@
     val postsDeleteHelper: CollectionPostsDeleteHelper,
     val savedPostsCountObserver: SavedPostsCountObserver,
     val otherCollectionsCacheHelper: CollectionCache,
+    /**
+     * Tells whether covers, small covers and author avatars may be animated. It is asked once for
+     * every mapped collection, possibly inside a database transaction, so it has to be cheap and
+     * safe to call from any thread.
+     *
+     * The picked URLs are stored with the collection: rows that are already cached keep theirs
+     * until the collection is mapped from a server response again.
+     */
+    private val animatedImagesAllowed: () -> Boolean = { true },
 ) {
     /**
      * Target width for the small cover, which is taken from the first preview item.
@@ -106,28 +116,20 @@
                 if (previewsCount == 1) width / 2 else width / MAX_PREVIEW_COLUMNS
             } else null
         }
-        // Previews past index 3 map to null and are dropped, as are previews for which no image is
-        // picked, so coverUrls can hold fewer than four entries.
-        val previewMedias = previewMediaList.mapIndexedNotNull { i, preview ->
-            val imageUrl = preview.getPreviewMedia().getPreviewImageUrl(
-                canBeAnimated = when (i) {
-                    // previewsCount is capped at 4, so the first image may be animated only with
-                    // exactly one preview or with four or more; with two or three it stays still.
-                    0 -> previewsCount == MAX_PREVIEW_COLUMNS
-                            || previewsCount == MIN_PREVIEWS_NUMBER
-                    // The second image may be animated only when there are more than two previews.
-                    1 -> previewMediaList.size > 2
-                    2, 3 -> true
-                    else -> return@mapIndexedNotNull null
-                },
+        // Read once, so that all images of one collection follow the same answer.
+        val mayAnimate = animatedImagesAllowed()
+        // Previews past index 3 are left out whether or not animation is allowed. Previews for
+        // which no image is picked are dropped too, so coverUrls can hold fewer than four entries.
+        val previewMedias = previewMediaList.take(MAX_PREVIEW_COLUMNS).mapIndexedNotNull { i, preview ->
+            preview.getPreviewMedia().getPreviewImageUrl(
+                canBeAnimated = mayAnimate && isAnimatedPosition(i, previewMediaList.size),
                 targetSize = imageSize,
             )
-            imageUrl
-        }
-        // Animation is allowed for the small cover, which is sized by previewImageSize; it is null
-        // when there are no previews.
+        }
+        // The small cover is sized by previewImageSize, and the position rule does not apply to it:
+        // only mayAnimate limits its animation. It is null when there are no previews.
         val recommendedSize = previewMediaList.firstOrNull()?.getPreviewMedia()?.pickBestImage(
-            true,
+            mayAnimate,
             previewImageSize,
             { it.width }
         )
@@ -158,7 +160,7 @@
                     displayName = authorDto.displayName,
                     avatarUrl = authorDto.avatarUrl
                         ?.pickBestImage(
-                            true,
+                            mayAnimate,
                             avatarSize,
                             { it.width }
                         )
@@ -197,6 +199,19 @@
     private companion object {
         const val MAX_PREVIEW_COLUMNS = 4
         const val MIN_PREVIEWS_NUMBER = 1
+
+        /**
+         * Whether the cover at this position may be animated, given the number of all previews of
+         * the collection, including those that do not fit on the card.
+         */
+        fun isAnimatedPosition(index: Int, previewsTotal: Int): Boolean = when (index) {
+            // The first image may be animated only with exactly one preview or with four or more;
+            // with two or three it stays still.
+            0 -> previewsTotal == MIN_PREVIEWS_NUMBER || previewsTotal >= MAX_PREVIEW_COLUMNS
+            // The second image may be animated only when there are more than two previews.
+            1 -> previewsTotal > 2
+            else -> true
+        }
 
         /**
          * For a post whose first media is a video with non-empty preview images, those images are
